When an update check fails or an update size is announced, that information goes out once as an event and is then gone. A screen opened later cannot find out either. Let callers ask the dispatcher for the latest check error and announced size at any time. A successful check should clear the error.

onUpdateCheckFailed and onUpdateAvailable differ from their neighbours. onUpdateCheckSuccess reads its payload through getLastUpdate, and onUpdateStateChanged reads through getLastUpdateState, so anyone can repeat those reads later. The error text and the size arrive only as arguments, are wrapped in an event and are then dropped. A subscriber that registers a moment too late has nothing to ask. UpdateService already hands out the dispatcher through a public static getter, so the dispatcher is a natural place to keep both values.

I keep them in two Java fields with plain getters. Another native getter would match the neighbours, but it needs a counterpart in the C++ class, and I would have to check whether one exists. Changing how the events are posted would affect every subscriber, so the same events still go out with the same arguments. The fields are volatile because the callbacks probably run on a native worker thread while the UI reads from another. Each value is stored before its event is posted, so a handler that calls the getter sees the value it was just told about.

Take onUpdateAvailable(1048576). At present one event carries 1048576 and the number is not held afterwards; with the change, getLastAvailableUpdateSize also returns 1048576 until another size is reported. Before any report it returns -1, so a reported 0 stays distinguishable. After onUpdateCheckFailed("timeout") the error getter returns "timeout", and a following onUpdateCheckSuccess sets it back to null, since an old failure would mislead. If the native side ever passes a null error, that failure looks the same as no failure in the getter, though the event still goes out.

I leave the size alone on a successful check, because I would have to confirm the order in which the native side sends the two callbacks, and clearing it could wipe a fresh value. A test should pin down the initial null and -1, the stored values, the clearing on success, and that a handler reading during the post gets the new value. A newly constructed dispatcher starts empty again.

@@ -35,6 +35,10 @@
 @Platform(include = "MapApplication/Android/CAndroidMapDataRequestDispatcher.h", library = "mapcontrol_jni")
 public class NMapDataRequestDispatcher extends Pointer {
 
+    // Volatile, as the callbacks may run on a different thread than the readers.
+    private volatile String mLastUpdateCheckError;
+    private volatile long mLastAvailableUpdateSize = -1;
+
     public NMapDataRequestDispatcher(final String styleDataDir,
                                      final String offlineDataDir,
                                      final String serverUrl,
@@ -66,17 +70,30 @@
     }
 
     public void onUpdateCheckSuccess() {
+        mLastUpdateCheckError = null;
         UpdateService.EVENT_BUS.post(new UpdateCheckSuccessEvent(getLastUpdate()));
     }
 
     // Unlike most callbacks here, the error text and the update size arrive as arguments and are
-    // posted as given.
+    // posted as given. They are stored first, so subscribers can already read them back.
     public void onUpdateCheckFailed(String error) {
+        mLastUpdateCheckError = error;
         UpdateService.EVENT_BUS.post(new UpdateCheckFailedEvent(error));
     }
 
     public void onUpdateAvailable(long updateSize) {
+        mLastAvailableUpdateSize = updateSize;
         UpdateService.EVENT_BUS.post(new UpdateAvailableEvent(updateSize));
+    }
+
+    // Null when no check has failed since the last successful one.
+    public String getLastUpdateCheckError() {
+        return mLastUpdateCheckError;
+    }
+
+    // The size most recently reported as available, or -1 when none has been reported yet.
+    public long getLastAvailableUpdateSize() {
+        return mLastAvailableUpdateSize;
     }
 
     public void onUpdateStateChanged() {
